The linked-moments row can contradict the create request. After a broadcast of post ids, the row shows the linked count even when the mapping API did not confirm the link, and an empty broadcast shows "unlinked" while an earlier true value is still sent. Ids that arrive before the activity number are mapped without one.

The row and related_mmp_moments should always agree and reflect only what the API confirmed for the current activity number. Early ids should wait for the number, newer broadcasts should supersede older ones, and a link interrupted by detaching should resume on reattach.

The panel keeps two separate views of the same fact. bindRequest sends relatedMmpMoments, which mapMomentsWithKtt sets from the API result. The row text is set in onReceive from momentIds, which holds whatever the last broadcast contained. Nothing ties the two together, so the user can read one thing on the row while the create request says another.

The first way they diverge is a failed mapping. Take a broadcast with the ids a and b where mapRsp is null or its result is false. At present relatedMmpMoments becomes false, yet momentIds is not empty, so the row shows help_sell_moments_linked_count with 2 in the set colour. The activity is then created with related_mmp_moments false. With my version the same input gives help_sell_moments_unlinked in the unset colour, and the request still carries false.

The second way is an empty broadcast. Suppose a and b were confirmed and a later message carries an empty array. mapMomentsWithKtt returns early for an empty list and leaves relatedMmpMoments true, while the row switches to the unlinked text. In the new version mapMomentsWithKtt returns false for an empty list, so the count becomes 0, the row says unlinked and the request sends false. No API call is made for an empty list, as today.

The third problem is timing. activityNo is null until the generateActivityNo observer delivers, but onReceive starts the mapping at once, so ActivityMomentsReq can be built with a null number. A link without an activity number probably has no useful effect on the server. When the number does arrive, the observer only stores it, and the ids are never sent again.

The fourth problem is overlap. Each broadcast overwrites mapJob without cancelling the job it held, so onDetachedFromWindow can cancel only the newest coroutine. The coroutines also share the live momentIds list. If a second broadcast replaces a and b with c while the first request is running, the first answer is displayed with a size of 1, although it concerns two other posts.

My main decision is to have one value, linkedMomentCount, from which both outputs derive. applyMomentLink is the only place that writes it, and it sets the row text and colour in the same call. bindRequest sends linkedMomentCount > 0. I considered keeping the Boolean and adding a check on it where the label is set, but that leaves two variables to keep in step, which is how the empty case went wrong.

The second piece is momentLinkPending, which records that the latest ids still lack an answer. syncMomentLink cancels any running job, then starts a new one only if a link is pending, the panel is attached, and either the id list is empty or there is a number. An empty list needs no number because it causes no request. The same function can therefore be called from the broadcast, from the arrival of the number and from onAttachedToWindow, without each caller repeating the conditions.

While a newer set of ids is waiting or in flight, I keep the last confirmed count on the row and in the request. Dropping to zero immediately would make an existing link look lost for the length of a request, and bindRequest would send false for posts that are in fact linked. If the newer mapping then fails, the count does go to 0, which matches the present rule that a null or false result sets the flag to false.

A changed activity number is different. A confirmation belongs to the number it was requested for, so when the number changes and there are ids, onActivityNoChanged resets the count to 0, marks the link pending and asks for a new mapping. If the new value is null, the running job is still cancelled and the ids wait. If the observer delivers the same number again, nothing happens, which avoids a needless second request.

Detaching already cancels the coroutine, but today the ids are then left without an answer for good. Because momentLinkPending is cleared only after an answer, a link interrupted by detaching is still pending when the panel is attached again, and it is sent then. The server may receive the same ids twice for one activity if the first request had already got through. I expect mapping to tolerate that, but it should be checked.

Inside the coroutine I pass a copy of the ids and the number read at launch, so the answer is always matched with what was asked. I also check isActive after the suspending call. Cancellation normally prevents the continuation from running, but that depends on how awaitBody suspends, and the check makes a superseded answer harmless either way. The job stays on Dispatchers.Main, so the row is still updated on the UI thread when a broadcast triggers it.

Parsing moves into parseMomentIds, which keeps the rule of skipping empty and repeated ids. The present loop runs over 0..count and relies on catching the JSONException at the last index, and 0 until length() avoids that. There is one visible difference for malformed messages. Today momentIds is cleared before the array is read, so a payload without moments_id_list wipes the ids while the label stays. The new code ignores such a message completely.

I leave exceptions from awaitBody alone. The code treats its result as nullable, so failure probably arrives as null, and that path now shows the unlinked text. bindRequest is synchronous, so it cannot wait for a pending mapping. If the user submits in that window, the request carries the last confirmed state, which is also what the row shows.

Tests should pin down that the row and related_mmp_moments agree after a true, false and null result, and after an empty broadcast that follows a confirmed one. They should also check that ids received before the number cause no request until it arrives, and then exactly one with that number. Other cases worth covering are two quick broadcasts where only the second answer counts, a changed number that triggers a new mapping, and a detach during the request followed by an attach that sends it again.

@@ -4,7 +4,8 @@
  * shared view model for the list, and the list observer then opens or refreshes the picker. The
  * last picker entry opens a name dialog; creating that category reloads the list. Linked post ids
  * arrive as a message-center broadcast, received only while the panel is attached, and are sent to
- * the mapping API in a coroutine. The activity number used there and in the batch web page comes
+ * the mapping API in a coroutine once the activity number is known. The row text and the request
+ * both follow the API's answer. The activity number used there and in the batch web page comes
  * from the view model's generateActivityNo observer.
  */
 package com.xm.kuaituantuan.help_sell
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.info.LoginSession
 import app.api2.ActivityMomentsReq
@@ -89,8 +91,8 @@
      */
     private var categoryPickerRequested = false
     /**
-     * Coroutine that maps received post ids; it is cancelled and cleared on detach so it cannot
-     * update views afterwards.
+     * Coroutine that maps received post ids; it is cancelled when newer ids or another activity
+     * number replace its input, and on detach so it cannot update views afterwards.
      */
     private var mapJob: Job? = null
 
@@ -137,7 +139,7 @@
         }
 
         //关联朋友圈
-        req.related_mmp_moments = relatedMmpMoments
+        req.related_mmp_moments = linkedMomentCount > 0
         Log.i(
             TAG,
             "fillCreateActivityReq, req.related_mmp_moments:${req.related_mmp_moments}" +
@@ -200,30 +202,94 @@
             .go(context)
     }
 
-    //是否已关联朋友圈
-    private var relatedMmpMoments: Boolean = false
-    /**
-     * Null until generateActivityNo delivers; callers pass an empty string in that case.
+    /**
+     * Number of posts the mapping API confirmed for the current activity number. The row text and
+     * related_mmp_moments both come from it; only applyMomentLink changes it.
+     */
+    private var linkedMomentCount = 0
+    /**
+     * True while the ids of the last broadcast still lack an answer from the mapping API.
+     */
+    private var momentLinkPending = false
+    /**
+     * Null until generateActivityNo delivers; the web page gets an empty string in that case, and
+     * linking waits for the number.
      */
     private var activityNo: String? = null
 
-    //本次同任务的新关联成功的mmp
+    //最近一次广播带来的朋友圈id
     private val momentIds = mutableListOf<String>()
 
     /**
-     * An empty list returns without a request and leaves relatedMmpMoments as it was; otherwise a
-     * null response or null result sets it to false.
-     */
-    private suspend fun mapMomentsWithKtt(idList: List<String>) {
+     * Returns whether the API confirmed the link. An empty list returns false without a request; a
+     * null response or null result also counts as not linked.
+     */
+    private suspend fun mapMomentsWithKtt(targetNo: String, idList: List<String>): Boolean {
         if (idList.isEmpty()) {
-            return
+            return false
         }
         val mapRsp = RetrofitManager.getInstance()
             .createService(MomentsApi::class.java)
-            .mapMomentsWithKtt(ActivityMomentsReq(activityNo, idList))
+            .mapMomentsWithKtt(ActivityMomentsReq(targetNo, idList))
             .awaitBody()
-        relatedMmpMoments = mapRsp?.getResult() ?: false
         Log.i(TAG, "mapMomentsWithKtt,mapRsp:${mapRsp}")
+        return mapRsp?.getResult() ?: false
+    }
+
+    /**
+     * Replaces any running mapping with one for the current ids and activity number. Does nothing
+     * more while no link is pending, the panel is detached or the number is still missing; the
+     * link then stays pending until the next call.
+     */
+    private fun syncMomentLink() {
+        mapJob?.cancel()
+        mapJob = null
+        if (!momentLinkPending || !isAttachedToWindow) {
+            return
+        }
+        // Copies, so that the answer is always matched with what was asked.
+        val ids = momentIds.toList()
+        val targetNo = activityNo ?: ""
+        if (ids.isNotEmpty() && targetNo.isEmpty()) {
+            Log.i(TAG, "syncMomentLink, wait for activityNo")
+            return
+        }
+        // Runs on the main dispatcher so the label update after the suspending call happens on the
+        // UI thread.
+        mapJob = GlobalScope.launch(Dispatchers.Main) {
+            val linked = mapMomentsWithKtt(targetNo, ids)
+            // A superseded or detached job must not overwrite newer state.
+            if (!isActive) {
+                return@launch
+            }
+            momentLinkPending = false
+            applyMomentLink(if (linked) ids.size else 0)
+        }
+    }
+
+    //更新关联结果，并同步展示
+    private fun applyMomentLink(count: Int) {
+        linkedMomentCount = count
+        if (count == 0) {
+            mAddMaterialView.setTitle2(ResourceUtils.getString(R.string.help_sell_moments_unlinked))
+            mAddMaterialView.setTitle2Color(ResourceUtils.getColor(R.color.help_sell_value_unset))
+        } else {
+            mAddMaterialView.setTitle2(ResourceUtils.getString(R.string.help_sell_moments_linked_count, count))
+            mAddMaterialView.setTitle2Color(ResourceUtils.getColor(R.color.help_sell_value_set))
+        }
+    }
+
+    private fun onActivityNoChanged(newNo: String?) {
+        if (TextUtils.equals(newNo, activityNo)) {
+            return
+        }
+        activityNo = newNo
+        // An earlier confirmation was for the old number only, so the ids are mapped again.
+        if (momentIds.isNotEmpty()) {
+            applyMomentLink(0)
+            momentLinkPending = true
+            syncMomentLink()
+        }
     }
 
     private fun showCategoryPicker(host: Fragment, currentTitle: String?) {
@@ -300,6 +366,8 @@
         Log.i(TAG, "onAttachedToWindow")
         //注册关联朋友圈的消息
         MessageCenter.getInstance().register(this, msgMassMomentLink)
+        // Resumes a link that was interrupted by a detach or became ready while detached.
+        syncMomentLink()
     }
 
     override fun onDetachedFromWindow() {
@@ -308,7 +376,7 @@
         //反注册关联朋友圈的消息
         MessageCenter.getInstance().unregister(this, msgMassMomentLink)
         // Cancelled here because the coroutine runs in GlobalScope and would otherwise outlive the
-        // view.
+        // view. An unanswered link stays pending and is sent again on the next attach.
         mapJob?.cancel()
         mapJob = null
     }
@@ -318,49 +386,42 @@
         if (!TextUtils.equals(message.name, msgMassMomentLink)) {
             return
         }
-        // Each broadcast replaces the earlier id set rather than adding to it.
+        val ids = parseMomentIds(message)
+        Log.i(TAG, "onReceive, payload: ${message.payload}, newMoments:$ids")
+        // Without an id array the message is ignored, and the earlier ids and label stay.
+        if (ids == null) {
+            return
+        }
+        // Each broadcast replaces the earlier id set rather than adding to it. The last confirmed
+        // result stays in force until the new ids have an answer.
         momentIds.clear()
-        message.run {
-            // A missing or non-array key yields null, and then no request is made and the label is
-            // left unchanged.
-            val idList = try {
-                payload.getJSONArray("moments_id_list")
-            } catch (e: Exception) {
+        momentIds.addAll(ids)
+        momentLinkPending = true
+        syncMomentLink()
+    }
+
+    /**
+     * Returns null when the payload has no id array. Empty and repeated ids are skipped; for
+     * example ["a","a",""] yields [a].
+     */
+    private fun parseMomentIds(message: Message0): List<String>? {
+        val idList = try {
+            message.payload.getJSONArray("moments_id_list")
+        } catch (e: Exception) {
+            return null
+        }
+        val result = mutableListOf<String>()
+        for (i in 0 until idList.length()) {
+            val id = try {
+                idList.getString(i)
+            } catch (e: JSONException) {
                 null
             }
-            idList?.let { list ->
-                val count = list.length()
-                for (i in 0..count) {
-                    val id = try {
-                        list.getString(i)
-                    } catch (e: JSONException) {
-                        null
-                    }
-                    // Empty and repeated ids are skipped; for example ["a","a",""] yields [a].
-                    if (!TextUtils.isEmpty(id) && id !in momentIds) {
-                        momentIds.add(id!!)
-                    }
-                }
-                Log.i(TAG, "onReceive, payload: ${payload}, idList:${idList}, newMoments:$momentIds")
-                // Runs on the main dispatcher so the label update after the suspending call
-                // happens on the UI thread; with two ids the label shows the linked-count string
-                // with 2.
-                mapJob = GlobalScope.launch(Dispatchers.Main) {
-                    mapMomentsWithKtt(momentIds)
-                    // The label follows the id count, while bindRequest takes relatedMmpMoments
-                    // from the API result.
-                    if (momentIds.isEmpty()) {
-                        val title = ResourceUtils.getString(R.string.help_sell_moments_unlinked)
-                        mAddMaterialView.setTitle2(title)
-                        mAddMaterialView.setTitle2Color(ResourceUtils.getColor(R.color.help_sell_value_unset))
-                    } else {
-                        val title = ResourceUtils.getString(R.string.help_sell_moments_linked_count, momentIds.size)
-                        mAddMaterialView.setTitle2(title)
-                        mAddMaterialView.setTitle2Color(ResourceUtils.getColor(R.color.help_sell_value_set))
-                    }
-                }
-            }
-        }
+            if (id != null && id.isNotEmpty() && id !in result) {
+                result.add(id)
+            }
+        }
+        return result
     }
 
     private fun showTypePicker(host: Fragment, currentTitle: String?) {
@@ -435,8 +496,8 @@
         //获取activity_no
         viewModel?.generateActivityNo?.observe(host) {
             Log.i(TAG, "setupExtraView, generateActivityNoResp:${it}")
-            // A null response clears any earlier number.
-            activityNo = it?.result
+            // A null response clears any earlier number; linked ids then wait for the next one.
+            onActivityNoChanged(it?.result)
         }
 
         //活动优惠
